The help command in this mod prints every entry the caller may use in one go. For an operator that is the whole table, about sixty lines, which scrolls off the chat window before it can be read. There is also no way to find a single command without reading the full list.

Split help into numbered pages. Add links to move between pages. Give a clear error when a page number is past the last page. Add a way to search the entries the caller may use by a word from the command or its description.

Plain `/jakesessentials help` should then show only the first page.

Today executeHelp sends a header and then walks HELP_ENTRIES in order. For each entry it decides visibility through Permissions.check, or through the plain operator level when the permission is null. It sends one clickable line for every entry that passes. Nothing limits how many lines go out.

I count sixty entries in the table. Thirty-one of them sit before the admin and staff-helper sections, and those do not include reload and debug. A source that passes every check gets a header plus sixty lines. Minecraft chat shows only a small window of recent lines, so most of that is gone before the player can hover or click any of it. That defeats the point of the hover descriptions and click suggestions the code builds so carefully. The cause is simply that the listing has no notion of a page.

The fix I want is pagination over the entries the source can actually use, not over the raw table. If I paged the raw table, a player would see pages that are mostly or entirely empty, because whole sections are staff-only. So I first collect the visible entries into a list, then slice that list.

This means the permission check has to move out of the loop into its own small method, canSeeHelpEntry. Its two branches stay exactly as they are: Permissions.check with the entry's fallback level when a node is present, and m_6761_ with the fallback level when it is null. The line-building code also moves into buildHelpLine. That covers the cut at the first '<' or '[', the SUGGEST_COMMAND click and the hover with the description. Its logic is unchanged, so both the paged listing and the new search can reuse it.

For the page argument I add an integer argument under the existing help literal, bounded below by one, so Brigadier itself rejects zero and negative numbers. The bare help literal keeps its own executes and calls the same method with page 1. The first page is the natural default, and nobody who types plain help gets an error.

The page size is a single constant of ten. Ten lines plus a header and a footer fit comfortably in the default chat window. The page count rounds up with (size + 10 - 1) / 10.

As an example, take a source that passes all sixty checks. Today it gets sixty-one messages at once. With pages it gets six pages of ten. `/jakesessentials help` shows entries one to ten under "Page 1/6". `/jakesessentials help 6` shows the last ten staff-helper and sequence lines.

Take instead a player who probably sees only the wiki, rules and general player lines, about thirty-one entries. That player gets four pages of 10, 10, 10 and 1. Asking for page 5 gives an error saying page 5 does not exist and there are only 4 pages.

For a page past the end, I considered clamping silently to the last page. I prefer an error, because a silent clamp makes a typo look like a real page. I keep the return value at 1, matching the existing help behaviour of returning 1 whatever was printed. The error goes out through m_81352_, like the other failures in this class.

The footer shows "Page x of y" with a previous link only when x is above 1 and a next link only when x is below y. A single page therefore shows just its number. The links use RUN_COMMAND pointing at `/jakesessentials help N`, so one click turns the page. A suggestion would add a pointless extra step here, unlike the command lines themselves, where the player still has arguments to type.

The footer is one MutableComponent. I append its pieces without reassigning the variable, so it stays effectively final and can be returned from the supplier the way the wiki and version messages already do.

The zero-entries case keeps its behaviour. The header and then "You do not have permission to use any essentials commands." are sent, exactly the two texts the old code produced when count stayed at zero. There is no page footer, because there is nothing to page through.

For search, I add a `search` literal under help with a greedy string argument, so a query may contain spaces. The query is trimmed and lowercased with Locale.ROOT. It is matched with contains against the lowercased command text and description of each visible entry. Each match is sent through the same buildHelpLine.

For example, the query "tpa" matches the tpa, tpaccept and tpahere lines. "tpaccept" contains "tpa" in its command text. The tpreject line has "tpa" in neither its command text nor its description, so it does not match. Results are only ever drawn from visible entries, so search cannot reveal a command the source could not see on a page.

I leave search results unpaged. A greedy string has to be the last argument, so a page number cannot follow it, and a targeted query normally returns a handful of lines. When nothing matches, the source is told that no command it can use matches the query.

A few edge cases follow from these choices. "search" is a literal alongside the integer argument, and Brigadier tries the literal, so `help search ...` never gets parsed as a page. `help search` with no query has no executes of its own, so Brigadier reports the command as incomplete. A query made only of spaces trims to an empty string, which every entry contains, so it lists everything visible. That is harmless.

The comments need mending. The note in register says the wiki and help literals have no requires, and it should say the same of the new help children. The HelpEntry docs mention executeHelp cutting the command at the first placeholder, which now happens in buildHelpLine. Command text and description are also now search inputs. The HELP_ENTRIES doc should say that array order also decides which page an entry lands on. The old executeHelp comments about count become the new empty-list check.

Tests should pin down several things: the page count for 1, 10, 11 and 60 visible entries, and that page 1 of 60 holds exactly the first ten table entries in order. They should also check that the last page carries no next link and the first no previous link, that a too-high page produces the error and no header, and that search with "tpa" returns the three lines named above for a source that can see them.

@@ -11,6 +11,8 @@
 package com.ralrenix.jakesessentials.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -45,6 +47,10 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.loading.FMLPaths;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Root command for the mod: reload, wiki, help, and nested subcommand builders.
  */
@@ -59,7 +65,8 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The Test branch reuses the reload permission node rather than a node of its own, so
         // anyone allowed to reload can also fire the three message tests; the wiki and help
-        // literals have no requires and are open to every source.
+        // literals, including the help page and search children, have no requires and are open to
+        // every source.
         dispatcher.register(
                 Commands.m_82127_("jakesessentials")
                         // ── reload ────────────────────────────────────────────
@@ -71,7 +78,12 @@
                                 .executes(JakesEssentialsCommand::executeWiki))
                         // ── help ──────────────────────────────────────────────
                         .then(Commands.m_82127_("help")
-                                .executes(JakesEssentialsCommand::executeHelp))
+                                .executes(ctx -> executeHelp(ctx, 1))
+                                .then(Commands.m_82127_("search")
+                                        .then(Commands.m_82129_("query", StringArgumentType.greedyString())
+                                                .executes(JakesEssentialsCommand::executeHelpSearch)))
+                                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> executeHelp(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
                         // ── debug ─────────────────────────────────────────────
                         .then(Commands.m_82127_("debug")
                                 .requires(src -> Permissions.isDeveloperOrOwner(src) || Permissions.admin(src, "jakesessentials.debug"))
@@ -347,7 +359,8 @@
     private static class HelpEntry {
         /**
          * Full command line shown in help, including <required> and [optional] placeholders;
-         * executeHelp cuts it at the first placeholder to build the click suggestion.
+         * buildHelpLine cuts it at the first placeholder to build the click suggestion, and help
+         * search matches its query against this text.
          */
         final String command;
         /**
@@ -361,7 +374,8 @@
          */
         final int fallbackLevel;
         /**
-         * Plain text placed in the hover tooltip after the description label.
+         * Plain text placed in the hover tooltip after the description label; help search also
+         * matches its query against this text.
          */
         final String description;
 
@@ -374,7 +388,8 @@
     }
 
     /**
-     * Entries are shown in array order, so the order here is the order of the help listing. The
+     * Entries are shown in array order, so the order here is the order of the help listing and
+     * decides which page each entry lands on once the entries a source cannot use are skipped. The
      * table is kept by hand and is not read from the dispatcher, so a new or renamed command
      * appears in help only after an entry is added or edited here.
      */
@@ -453,79 +468,164 @@
     };
 
     /**
-     * Prints a header, then one clickable line per entry the source may use, and a fallback notice
-     * when none qualify; the header is sent even to a source that ends up with no entries.
-     */
-    private static int executeHelp(CommandContext<CommandSourceStack> ctx) {
+     * Number of entry lines printed on one page of the help listing.
+     */
+    private static final int HELP_PAGE_SIZE = 10;
+
+    /**
+     * Prints one page of the entries the source may use: a header naming the page, up to
+     * HELP_PAGE_SIZE clickable lines, and a footer linking to the neighbouring pages. A source with
+     * no usable entries gets the header and the fallback notice, and a page past the last one gets
+     * an error naming how many pages there are.
+     */
+    private static int executeHelp(CommandContext<CommandSourceStack> ctx, int requestedPage) {
         CommandSourceStack src = ctx.getSource();
-        src.m_288197_(() -> Component.m_237113_("§6=== JakesEssentials Command Help ==="), false);
+        List<HelpEntry> visible = visibleHelpEntries(src);
+
+        // visible is empty only when every entry failed its check, including the wiki entry at
+        // level 0.
+        if (visible.isEmpty()) {
+            src.m_288197_(() -> Component.m_237113_("§6=== JakesEssentials Command Help ==="), false);
+            src.m_288197_(() -> Component.m_237113_("§cYou do not have permission to use any essentials commands."), false);
+            return 1;
+        }
+
+        // Rounds up, so 31 visible entries make four pages of 10, 10, 10 and 1.
+        int totalPages = (visible.size() + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE;
+        if (requestedPage > totalPages) {
+            src.m_81352_(Component.m_237113_("§cHelp page " + requestedPage + " does not exist; there "
+                    + (totalPages == 1 ? "is only 1 page." : "are only " + totalPages + " pages.")));
+            return 1;
+        }
+
+        src.m_288197_(() -> Component.m_237113_("§6=== JakesEssentials Command Help §7(Page " + requestedPage
+                + "/" + totalPages + ") §6==="), false);
+
+        int from = (requestedPage - 1) * HELP_PAGE_SIZE;
+        int to = Math.min(from + HELP_PAGE_SIZE, visible.size());
+        for (HelpEntry entry : visible.subList(from, to)) {
+            Component line = buildHelpLine(entry);
+            src.m_288197_(() -> line, false);
+        }
+
+        // Only pages that exist get a link, so the first page has no previous link and the last
+        // page no next link; a single page shows just its number. The pieces are appended without
+        // reassigning footer so the supplier below can capture it.
+        MutableComponent footer = Component.m_237113_("");
+        if (requestedPage > 1) {
+            footer.m_7220_(buildHelpPageLink("§e§n« Previous", requestedPage - 1)).m_7220_(Component.m_237113_(" "));
+        }
+        footer.m_7220_(Component.m_237113_("§7Page " + requestedPage + " of " + totalPages));
+        if (requestedPage < totalPages) {
+            footer.m_7220_(Component.m_237113_(" ")).m_7220_(buildHelpPageLink("§e§nNext »", requestedPage + 1));
+        }
+        src.m_288197_(() -> footer, false);
+
+        // Returns 1 whatever was printed, including an unknown page or no entries.
+        return 1;
+    }
+
+    /**
+     * Lists, without paging, every entry the source may use whose command text or description
+     * contains the query, ignoring case. A query of only spaces trims to empty and matches all.
+     */
+    private static int executeHelpSearch(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        String query = StringArgumentType.getString(ctx, "query").trim();
+        String needle = query.toLowerCase(Locale.ROOT);
+        src.m_288197_(() -> Component.m_237113_("§6=== JakesEssentials Help Search: §e" + query + " §6==="), false);
 
         int count = 0;
-        for (HelpEntry entry : HELP_ENTRIES) {
-            boolean hasPerm = true;
-            if (entry.permission != null) {
-                // Check the permission node, falling back to the operator level.
-                hasPerm = Permissions.check(src, entry.permission, entry.fallbackLevel);
-            } else {
-                // Only entries with a null permission reach here; the wiki entry is the one such
-                // entry and passes level 0.
-                hasPerm = src.m_6761_(entry.fallbackLevel);
-            }
-
-            if (hasPerm) {
-                // Suggest only the part of the command before its first argument placeholder.
-                String clickSuggestion = entry.command;
-                // Finds the first '<' and first '[' so the suggestion stops before whichever
-                // placeholder comes first; indexOf returns -1 when a bracket is absent.
-                int angleBrack = clickSuggestion.indexOf('<');
-                int squareBrack = clickSuggestion.indexOf('[');
-                int cutIdx = -1;
-                if (angleBrack != -1 && squareBrack != -1) {
-                    // Both kinds are present in lines such as "/jakesessentials staffhelper
-                    // punishment-history [<player>] clear ...", where '[' comes first and wins, or
-                    // "pc create <name> [player]", where '<' wins.
-                    cutIdx = Math.min(angleBrack, squareBrack);
-                } else if (angleBrack != -1) {
-                    cutIdx = angleBrack;
-                } else if (squareBrack != -1) {
-                    cutIdx = squareBrack;
-                }
-                
-                // With no placeholder, as in "/jakesessentials general tpaccept", the whole
-                // command is suggested. Otherwise the cut keeps the space before the placeholder,
-                // so "/jakesessentials general home [name]" is cut at index 30 to
-                // "/jakesessentials general home " and the player can type the argument directly.
-                if (cutIdx != -1) {
-                    clickSuggestion = clickSuggestion.substring(0, cutIdx);
-                }
-                
-                // The lambda below needs an effectively final variable, and clickSuggestion is
-                // reassigned above, so its final value is copied here.
-                String finalSuggestion = clickSuggestion;
-                // Each line shows the full command text while the click fills in only the
-                // shortened suggestion, and the hover shows the description followed by a hint to
-                // click.
-                Component cmdComponent = Component.m_237113_("§e" + entry.command)
-                        .m_130938_(style -> style
-                                .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, finalSuggestion))
-                                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, 
-                                        Component.m_237113_("§aDescription: §f" + entry.description + "\n§bClick to auto-fill command")))
-                        );
-
-                // The "- " prefix and the styled command are combined inside the supplier; count
-                // rises only for entries actually printed.
-                src.m_288197_(() -> Component.m_237113_("§7- ").m_7220_(cmdComponent), false);
+        for (HelpEntry entry : visibleHelpEntries(src)) {
+            if (entry.command.toLowerCase(Locale.ROOT).contains(needle)
+                    || entry.description.toLowerCase(Locale.ROOT).contains(needle)) {
+                Component line = buildHelpLine(entry);
+                src.m_288197_(() -> line, false);
                 count++;
             }
         }
 
-        // count is zero only when every entry failed its check, including the wiki entry at level
-        // 0.
         if (count == 0) {
-            src.m_288197_(() -> Component.m_237113_("§cYou do not have permission to use any essentials commands."), false);
-        }
-
-        // Returns 1 whatever was printed, including when no entries qualified.
-        return 1;
+            src.m_288197_(() -> Component.m_237113_("§cNo commands you can use match \"" + query + "\"."), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the entries the source passes, in table order.
+     */
+    private static List<HelpEntry> visibleHelpEntries(CommandSourceStack src) {
+        List<HelpEntry> visible = new ArrayList<>();
+        for (HelpEntry entry : HELP_ENTRIES) {
+            if (canSeeHelpEntry(src, entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean canSeeHelpEntry(CommandSourceStack src, HelpEntry entry) {
+        if (entry.permission != null) {
+            // Check the permission node, falling back to the operator level.
+            return Permissions.check(src, entry.permission, entry.fallbackLevel);
+        }
+        // Only entries with a null permission reach here; the wiki entry is the one such entry and
+        // passes level 0.
+        return src.m_6761_(entry.fallbackLevel);
+    }
+
+    /**
+     * Builds one "- " prefixed help line that shows the full command, suggests it up to its first
+     * placeholder on click, and shows the description on hover.
+     */
+    private static Component buildHelpLine(HelpEntry entry) {
+        // Suggest only the part of the command before its first argument placeholder.
+        String clickSuggestion = entry.command;
+        // Finds the first '<' and first '[' so the suggestion stops before whichever placeholder
+        // comes first; indexOf returns -1 when a bracket is absent.
+        int angleBrack = clickSuggestion.indexOf('<');
+        int squareBrack = clickSuggestion.indexOf('[');
+        int cutIdx = -1;
+        if (angleBrack != -1 && squareBrack != -1) {
+            // Both kinds are present in lines such as "/jakesessentials staffhelper
+            // punishment-history [<player>] clear ...", where '[' comes first and wins, or
+            // "pc create <name> [player]", where '<' wins.
+            cutIdx = Math.min(angleBrack, squareBrack);
+        } else if (angleBrack != -1) {
+            cutIdx = angleBrack;
+        } else if (squareBrack != -1) {
+            cutIdx = squareBrack;
+        }
+
+        // With no placeholder, as in "/jakesessentials general tpaccept", the whole command is
+        // suggested. Otherwise the cut keeps the space before the placeholder, so
+        // "/jakesessentials general home [name]" is cut at index 30 to
+        // "/jakesessentials general home " and the player can type the argument directly.
+        if (cutIdx != -1) {
+            clickSuggestion = clickSuggestion.substring(0, cutIdx);
+        }
+
+        // The lambda below needs an effectively final variable, and clickSuggestion is reassigned
+        // above, so its final value is copied here.
+        String finalSuggestion = clickSuggestion;
+        Component cmdComponent = Component.m_237113_("§e" + entry.command)
+                .m_130938_(style -> style
+                        .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, finalSuggestion))
+                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
+                                Component.m_237113_("§aDescription: §f" + entry.description + "\n§bClick to auto-fill command")))
+                );
+        return Component.m_237113_("§7- ").m_7220_(cmdComponent);
+    }
+
+    /**
+     * Builds a footer link that runs the help command for the given page when clicked.
+     */
+    private static Component buildHelpPageLink(String label, int page) {
+        String command = "/jakesessentials help " + page;
+        return Component.m_237113_(label)
+                .m_130938_(style -> style
+                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("§eGo to page " + page)))
+                );
     }
 }
